The three URL settings of an application portal connector, loginUrl, logoutUrl and reloginUrl, are meant to hold either "importValue" or "interactiveDialog". Anything else, even "interactiveDialog" with different case or a stray space, is silently treated as an import, so the connector keeps the URL that came with it and nobody is asked. A filled-in setting that is not recognisably "importValue" should lead to the question instead. Unset or blank settings must keep importing without a question. External configuration must still leave nothing to ask, so it has to switch such values to "importValue" too.

The comment at the top says that each of the three URL settings holds "importValue" or "interactiveDialog". The code checks for only one of those words. Both setExternConfiguration and handleLooseEnds compare the setting with "interactiveDialog" by an exact equals, and every other content falls through without any action. "importValue" therefore works only because it is not the other word, and so does any misspelling.

That default points the wrong way for a damaged setting. Falling through in handleLooseEnds means that no text-field row is added for that URL, so the connector goes on with the value it already carries. In a transport between systems that value probably belongs to the source system, and a login or logout URL pointing there is easy to overlook. Asking one question too many costs the user a moment, because the row is filled with the current value and can simply be confirmed. So I want an unknown value to lead to the question and not to silence.

Take loginUrl set to "InteractiveDialog", with a capital I. Under the present condition the equals is false, and no row for app-auth-loginurl appears although the intent is plain. With the new check the value is neither blank nor a form of "importValue", so the login block runs and the user sees the current URL. A value such as "interactive" or "interactiveDialog " with a trailing space goes the same way: it is skipped today and asked about afterwards.

I considered only making the comparison with "interactiveDialog" more tolerant, by trimming and ignoring case. That would repair the two obvious slips but still let "interactive" or "dialog" pass as an import. Turning the question round is simpler: I recognise the one value that means no question, and treat everything else that is filled in as a request for input. Throwing an exception for an unknown value would be stricter still, but it could stop a whole transport over a setting that one text field can resolve.

Null needs separate treatment. Today a null setting asks nothing, and the comment on setExternConfiguration says outright that null is left as it is. Packages whose settings were never filled in probably exist, and they should not suddenly open a dialog. I keep null as no question and treat an empty or whitespace-only value the same way, since it also expresses no choice. Both cases then end as they do now, in handleLooseEnds as well as in setExternConfiguration.

The tolerance has to cover "importValue" as well, because the turned-round check would otherwise create new questions. A setting of "ImportValue" or " importValue " asks nothing today, only because it is not "interactiveDialog". With a strict comparison it would start to ask, which would be a regression for a value whose meaning is clear. Trimming and ignoring case keeps these variants quiet. I do not rewrite them to the clean spelling either, since setExternConfiguration only has to touch what would still lead to a question.

The two methods have to move together. The promise is that after setExternConfiguration, handleLooseEnds finds nothing to ask. If only handleLooseEnds changed, a reloginUrl of "interactive" would be left alone by the external configuration and then produce a row, in a run where probably nobody is there to answer it. Today the same value is also left alone, but that does no visible harm because handleLooseEnds ignores it. With both methods using the same decision, the value becomes "importValue" first and the later check says no.

That is why I put the decision in one private method that takes the transport item and the setting name, and let all six conditions call it. Six copies of a null, blank and spelling check would soon drift apart, and the promise between the two methods depends on their agreeing exactly. The method holds the setting as a plain Object and takes its text, because the present code does nothing with it except pass it to equals, and I do not want to rest on more than that. The three URLs are still checked independently of each other.

Little else has to change. The class is created with its no-argument constructor, and the dialog helper reads the public subtype constant; neither is affected. The helper's selection probably writes only the two regular values, and for those the outcome is the same as before. The top comment and the one on setExternConfiguration both describe the exact match, so both need new wording.

A test should pin down the decision for each of the three settings through handleLooseEnds: "interactiveDialog", "InteractiveDialog" and "interactive" each give a row, while null, an empty string, blanks, "importValue" and " ImportValue " give none. A second test should run setExternConfiguration first with an unknown value in all three settings, expect "importValue" in each, and then expect null from handleLooseEnds. It is also worth checking that a null setting is still null after setExternConfiguration, so that unset and chosen stay distinguishable.

@@ -2,10 +2,12 @@
  * Transports application portal connectors by putting the connector attribute into the registry
  * container "reddot.portal.applications" and writing that container back. A child with the same
  * name is replaced, not duplicated. The three URL settings loginUrl, logoutUrl and reloginUrl each
- * hold "importValue" or "interactiveDialog". handleLooseEnds turns each "interactiveDialog"
- * setting into a text-field row filled with the connector's current value. setExternConfiguration
- * switches all three settings to "importValue", so handleLooseEnds run after it finds nothing to
- * ask and returns null.
+ * should hold "importValue" or "interactiveDialog". handleLooseEnds turns each "interactiveDialog"
+ * setting into a text-field row filled with the connector's current value. A setting with an
+ * unknown value is treated like "interactiveDialog", so that a damaged setting leads to a question
+ * and not to a silently imported URL; an unset or blank setting asks nothing.
+ * setExternConfiguration switches every setting that would ask to "importValue", so
+ * handleLooseEnds run after it finds nothing to ask and returns null.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
 
@@ -46,17 +48,42 @@
   }
 
   /**
-   * Only an exact "interactiveDialog" value is rewritten to "importValue"; settings that are null
-   * or already "importValue" are left as they are, and each URL is checked on its own.
+   * Every setting that would make handleLooseEnds ask is rewritten to "importValue", also one with
+   * an unknown value; settings that are null, blank or already "importValue" are left as they are,
+   * and each URL is checked on its own.
    */
   @Override
   public void setExternConfiguration(ConnectorTransportItem connectorTransportItem) {
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("loginUrl")))
+    if (isUrlInputRequired(connectorTransportItem, "loginUrl"))
       connectorTransportItem.setDialogDataValue("loginUrl", "importValue");
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("logoutUrl")))
+    if (isUrlInputRequired(connectorTransportItem, "logoutUrl"))
       connectorTransportItem.setDialogDataValue("logoutUrl", "importValue");
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("reloginUrl")))
+    if (isUrlInputRequired(connectorTransportItem, "reloginUrl"))
       connectorTransportItem.setDialogDataValue("reloginUrl", "importValue");
+  }
+
+  /**
+   * Decides whether the user has to be asked for the URL that belongs to the given setting.
+   * setExternConfiguration and handleLooseEnds must both use this check, or a setting could still
+   * ask after the extern configuration has been applied.
+   *
+   * @param connectorTransportItem the item that holds the settings
+   * @param settingName "loginUrl", "logoutUrl" or "reloginUrl"
+   * @return false if the setting is null, blank or "importValue" (case and surrounding blanks are
+   *         ignored), true for "interactiveDialog" and for any unknown value
+   */
+  private static boolean isUrlInputRequired(ConnectorTransportItem connectorTransportItem,
+      String settingName) {
+    Object setting = connectorTransportItem.getDialogDataValue(settingName);
+    if (setting == null)
+      return false;
+
+    // A blank setting expresses no choice and is handled like a missing one
+    String value = setting.toString().trim();
+    if (value.length() == 0)
+      return false;
+
+    return !"importValue".equalsIgnoreCase(value);
   }
   
   @Override
@@ -72,7 +99,7 @@
     ListComponentModel listCompModel = TransportPackageHelper.getInitialListModelForTextFieldImportActions(title, columnHeaders);
     
     // Is a login URL necessary
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("loginUrl"))) {
+    if (isUrlInputRequired(connectorTransportItem, "loginUrl")) {
       // The row is filled with the value connectorAttr currently holds for this URL, so the user
       // edits that value instead of starting from an empty field.
       String oldUrl = BAO.Attribute().getAttrValue(connectorAttr, "app-auth-loginurl");
@@ -81,14 +108,14 @@
     }
     
     // Is a logout URL necessary
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("logoutUrl"))) {
+    if (isUrlInputRequired(connectorTransportItem, "logoutUrl")) {
       String oldUrl = BAO.Attribute().getAttrValue(connectorAttr, "app-auth-logouturl");
       TransportPackageHelper.addTextfieldImportAction(listCompModel, 
           "app-auth-logouturl", rsrc.get("app-app-auth-logouturl"), 80, 150, false, oldUrl);
     }
     
     // Is a relogin URL necessary
-    if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("reloginUrl"))) {
+    if (isUrlInputRequired(connectorTransportItem, "reloginUrl")) {
       String oldUrl = BAO.Attribute().getAttrValue(connectorAttr, "app-auth-reloginurl");
       TransportPackageHelper.addTextfieldImportAction(listCompModel, 
           "app-auth-reloginurl", rsrc.get("app-app-auth-reloginurl"), 80, 150, false, oldUrl);
